JSON paths can only pick an array element by its position, as in items[0]. Many services return a list of objects identified by a field such as id or name and do not promise their order, so a fixed position can silently read the wrong sensor. Writing a condition in the brackets gives an empty result today. I want a path like sensors[id=7]/temp to read from the first object whose id is 7, for named and unnamed arrays. Values containing a slash, such as unit=km/h, should work too. No match gives an empty result, and existing positional paths keep working.

The bracket text at the end of a path level goes straight to Integer.parseInt, and the check after it only enters the array branch when elementIndex is zero or more. The comment on that check states the consequence: a negative or unparsable index returns an empty string. So a position is the only thing a user can put between the brackets. That is fine for a list with a guaranteed order, but it is a weak way to address a list of sensors or stations where each object carries its own identifier.

Take a response of {"sensors":[{"id":3,"temp":18.5},{"id":7,"temp":21.5}]}. With the path sensors[1]/temp the result is 21.5, but only while the sensor with id 7 stays second. If the service swaps the two, the same path yields 18.5 and nothing signals that the reading now belongs to another sensor. With sensors[id=7]/temp the bracket text is id=7, which does not parse, so the level yields an empty string. The next level then probably fails to read that as JSON, and the whole path ends up empty.

What I want is a second form of bracket content, a key, an equals sign and a value. It fits this syntax well because text containing an equals sign can never be a valid integer. Every bracket that works today as a position therefore keeps its meaning, and the new form only claims text that ends in the empty result now. Both ConverterResultListener and ResponseHandler pass their configured paths to getJsonPathValue as plain strings, so they gain the form without any change to their calls.

I considered a separate lookup method taking the key and value as arguments, but callers would then need somewhere to store those two extra settings. Keeping the condition inside the path means it travels in the string the user already types. I also considered counting from the end with negative positions. That helps with a growing list, but it is still positional and does not solve the ordering problem, so negative positions stay rejected as they are.

For the split I use the first equals sign, so a value may itself contain more of them. The key has to be non-empty, which means [=7] stays unparsable and returns the empty string. I also require that an opening bracket was actually found. Without that, a malformed level such as id=7] would be treated as a condition on the data itself, and a typing mistake should not start selecting things.

The array is obtained in two ways, from a named member of an object or from the data itself when the response is a bare list. Both must honour the condition, otherwise [id=7]/temp on a top-level array would fail while the named version worked. In each branch, once the array is in hand, the selector case returns the result of one shared search, and the positional code below it keeps its own length check. That also keeps the negative elementIndex of a selector away from getString.

The search goes through the array in order and returns the first match as text, through the same getString call the positional branches use, so the next level receives the same kind of input either way. Elements that are not objects are passed over, since a mixed list should not stop the search. A key that is missing or holds null never matches. Checking isNull first matters because a null could otherwise be read as the word null, and [name=] should find an empty name, not an absent one. If nothing matches, the result is the empty string, like a position past the end.

Values are compared as text. The path only contains text, and getString on the platform's JSONObject turns numbers and booleans into strings, so id=7 matches both the number 7 and the string "7". The price is that 7 and 7.0 are different values here. I accept that, because identifiers are normally integers or names, and a numeric comparison would raise questions about names that happen to look like numbers. I also do not trim around the equals sign, so the comparison is exact.

The slash needs care. The splitter ends a level at every slash once there is pending text, so sensors[unit=km/h]/value becomes three levels, sensors[unit=km then h] and then value. The first of these is looked up as an object key, and the comment on that lookup says a missing key ends as an empty string. Units and topic-like names make such values realistic, so the splitter has to know when it is inside a condition.

I treat a selector as open when the last opening bracket in the pending text is followed by a non-empty key and an equals sign, with no closing bracket yet. A slash met there stays in the level, provided a closing bracket directly followed by a slash still lies ahead. The second condition matters: without it, an unclosed sensors[id=7/temp would absorb the rest of the path, no level would ever be flushed, and the loop would finish with an empty list. With it, that path still splits exactly where it does now.

Some limits remain, and I state them in the comment on the path. A slash in the key is still a separator, because the equals sign has not been reached yet. An opening bracket in the key or value also does not work, because the level is cut at its last opening bracket. Quoting or escaping would lift both, but that means a larger grammar than this need justifies.

A test should pin down the example above giving 21.5 for sensors[id=7]/temp, and the same result after the two objects are swapped. It should cover a bare array with [id=7]/temp, a string identifier, duplicate matches returning the first, a null or missing key being skipped, and no match giving an empty string. It should also check sensors[unit=km/h]/value, an unclosed bracket, and plain positions including one past the end, so that the old form is held in place alongside the new one.

@@ -89,7 +89,9 @@
 
     /**
      * Get one element from json
-     * @param name  The name of element
+     * @param name  The name of element. It can end in a position, as in items[2], or in a
+     *              key=value selector, as in items[id=7], which picks the first object in the
+     *              array that holds the value under the key.
      * @param data  The json data as string
      * @return      The string containing the value of the requested element
      * @throws JSONException
@@ -112,8 +114,20 @@
                 elementIndex = Integer.parseInt(indexText);
             } catch (NumberFormatException e) {}
 
-            // A negative or unparsable index returns "".
-            if (elementIndex >= 0)
+            // A selector such as "id=7" is split at its first '=', so the value may contain more
+            // of them. A selector without a key, or without an opening '[', is not accepted.
+            String selectorKey = "";
+            String selectorValue = "";
+            int equalsPos = indexText.indexOf("=");
+            if ((startPos >= 0) & (equalsPos > 0))
+            {
+                selectorKey = indexText.substring(0, equalsPos);
+                selectorValue = indexText.substring(equalsPos + 1);
+            }
+            boolean hasSelector = selectorKey.length() > 0;
+
+            // A negative or unparsable index returns "", unless it is a selector.
+            if ((elementIndex >= 0) | hasSelector)
             {
                 JSONArray jsonArray = null;
                 // A name such as "[3]" has startPos 0, which means the data itself is the array.
@@ -125,6 +139,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     jsonArray = jsonObject.getJSONArray(realName);
 
+                    if (hasSelector)
+                        return findArrayElement(jsonArray, selectorKey, selectorValue);
+
                     // An index past the end returns "" instead of throwing.
                     if (elementIndex < jsonArray.length())
                         return jsonArray.getString(elementIndex);
@@ -134,6 +151,9 @@
                     // the array object has no name, the array in directly in the data
                     jsonArray = new JSONArray(data);
 
+                    if (hasSelector)
+                        return findArrayElement(jsonArray, selectorKey, selectorValue);
+
                     if (elementIndex < jsonArray.length())
                         return jsonArray.getString(elementIndex);
                 }
@@ -147,9 +167,50 @@
     }
 
     /**
+     * Find the first object in a json array that holds the given value under the given key
+     * @param jsonArray  The array to search
+     * @param key        The key to read in each object
+     * @param value      The value to look for. Numbers and booleans are compared as text
+     * @return           The matching object as string, or "" when nothing matches
+     * @throws JSONException
+     */
+    private static String findArrayElement(JSONArray jsonArray, String key, String value) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // Elements that are not objects are passed over.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null)
+                continue;
+
+            // A key that is missing or holds null never matches, not even an empty value.
+            if (element.isNull(key))
+                continue;
+
+            if (element.getString(key).equals(value))
+                return jsonArray.getString(i);
+        }
+
+        return "";
+    }
+
+    // true if the text ends inside a selector, after its '=' and before its ']'
+    private static boolean isSelectorOpen(String levelText)
+    {
+        int startPos = levelText.lastIndexOf("[");
+        if (startPos < 0)
+            return false;
+
+        return (levelText.indexOf("=", startPos) > startPos + 1) & (levelText.indexOf("]", startPos) < 0);
+    }
+
+    /**
      * Get the required element from a json string
      * @param data  The json string
      * @param path  The path of the requested object. Example: result/weather/items[0]/temperature
+     *              An array element can also be picked by one of its values. Example:
+     *              result/sensors[id=7]/temperature reads the first sensor whose id is 7.
+     *              The key cannot contain '/', and neither the key nor the value can contain '['.
      * @return      The string value of the requested json element
      */
     public static String getJsonPathValue(String data, String path)
@@ -175,7 +236,11 @@
 
             // A slash with no pending text is kept as text, so "a//b" yields "a" and "/b". Each
             // level is trimmed.
-            if ((c == '/') & (levelText.length() > 0))
+            // A slash inside a selector value, as in "sensors[unit=km/h]", stays in the level if
+            // a closing "]/" still follows.
+            boolean inSelector = isSelectorOpen(levelText) & (pathRemaining.indexOf("]/", n) >= 0);
+
+            if ((c == '/') & (levelText.length() > 0) & !inSelector)
             {
                 levels.add(levelText.trim());
                 levelText = "";
